Today every setting of the tracker has to be supplied in code. The app key, sandbox mode and location services start out as null or false until a setter is called, so apps keep their key and environment switches hard-coded in Java. Integrators should be able to declare these three values as meta-data in the application manifest and have the options pick them up, either when built from a context or on request. Values set in code afterwards must still take precedence. Existing code that builds options with the no-argument constructor and setters must behave exactly as it does now.

The options class is a plain holder. It has six private fields with getters and setters and no constructor of its own. The app key is documented as null until setAppKey is called, and sandboxMode and useLocationServices are false unless set. The tracker's init reads each value through the getters, once each except the push notification, which it reads twice. Nothing in the class knows where its values might come from other than a caller's setter. So an app that wants a different key per build flavour, or sandbox mode in debug builds only, has to put that switching logic into its own Java code.

Android already has a standard place for this kind of per-build configuration: meta-data elements under the application tag of the manifest. Build systems merge and replace them per flavour, and the PackageManager can read them at runtime. Context is already imported, and the class already holds one. That makes the options object the natural place to read those entries. It is the one object whose job is to gather the tracker's configuration before init.

I want two entry points. One is a constructor taking a Context that stores the context and immediately reads the manifest. That gives the short form new ConnectTrackerOptions(context), after which only the callback and maybe a custom notification need setting. The other is a public method, loadManifestSettings, for callers who build the object with the no-argument constructor and set the context later, or who want to re-read the values at a chosen point. Adding a constructor removes Java's implicit default one, so I must declare the no-argument constructor explicitly. Test code and probably apps call new ConnectTrackerOptions() and must keep compiling.

The precedence rule falls out of ordering rather than extra bookkeeping. Loading assigns only the keys that are actually present in the manifest, and it happens when it is called. Setters called after that simply overwrite the field. So code wins over the manifest whenever the code runs later, which is what the constructor form guarantees. I considered tracking "explicitly set" flags per field so that loading could never clobber a setter call, whatever the order. It would take three extra booleans, touch every setter, and make the rule harder to explain. Documenting that loading overwrites present keys and should come before the setters is simpler and matches how the constructor is used.

I also considered having getAppKey and the boolean getters fall back to the manifest lazily when nothing was set. That would quietly change what the existing getters return for callers who never asked for manifest reading. An app that happens to have an unrelated entry with the same name would start sending a key it never configured. Reading only on explicit request keeps the old path byte-for-byte identical. With the no-argument constructor and setters, getAppKey still returns null until setAppKey, and both booleans stay false until their setters run.

For the key names I use short, fixed strings, ConnectAppKey, ConnectSandboxMode and ConnectUseLocationServices. I keep them as public constants so integrators and tests can refer to them. These names become part of the integration contract, since people will type them into manifests. So they need to be settled now and never renamed.

The reading itself goes through context.getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA, then takes applicationInfo.metaData. Several outcomes mean "nothing to read". The context may be null because the caller has not set one yet. The lookup may throw NameNotFoundException, which should not happen for the app's own package but is a checked exception. Or metaData may be null because the application has no meta-data at all. In each case the method leaves every field untouched and returns false. It does not throw, because missing manifest configuration is a normal state, not an error.

Per key, containsKey decides whether a field changes, and for the app key a null check does as well. For the app key I read the raw object and pass it through String.valueOf. The manifest parser turns android:value="12345" into an Integer, not a String, and Bundle.getString would return null for it. With String.valueOf a purely numeric key still arrives as "12345". Very long numeric keys or ones with leading zeros would still be mangled by the manifest parser itself. The javadoc should steer people to a string resource reference for such keys, but the code cannot repair that. A present key whose value is somehow null is skipped rather than wiping an existing key.

For the two booleans I use metaData.getBoolean. The manifest parser produces a real Boolean for "true" and "false", so that covers the intended use. A mistyped value such as "yes" arrives as a String, and getBoolean then yields false. For sandbox mode that means production, which is the same as today's default. For location services it means off, also the current default. So a typo never turns on something the app did not ask for.

The return value reports whether any of the three keys was found. A caller can check it, or a test can assert on it, without comparing every field. I make loadManifestSettings final because the new constructor calls it. A subclass overriding a method that runs inside the superclass constructor would see its own fields uninitialised, and final rules that out at no cost since the method is new.

Several comments become wrong and need mending. The appKey field note says it is null until setAppKey is called, which is no longer the only way it gets a value. The "False unless set" remarks in useLocationServices and isSandboxMode need to mention the manifest. getAppKey and setAppKey have no javadoc at all, and now is the time to state the override order there. setContext should say that it does not read the manifest by itself. Someone switching from the constructor form to setContext would otherwise assume it does. The getContext note that the context is kept exactly as passed stays true, because the constructor stores the argument as-is. The package manager lookup works the same from an Activity or an application context.

A concrete case: the manifest declares ConnectAppKey with value "abc123" and ConnectSandboxMode with value true, and has no location entry. Today, new ConnectTrackerOptions() followed by setContext(context) gives getAppKey() null, isSandboxMode() false and useLocationServices() false. The tracker would initialise with a null key in production mode. With the new constructor, new ConnectTrackerOptions(context) gives "abc123", true and false, and loadManifestSettings returns true. If the code then calls setSandboxMode(false), isSandboxMode() returns false again, because the later setter wins. The same no-argument sequence as before still gives null, false and false, because nothing reads the manifest unless asked.

A second case: an application with no meta-data at all. new ConnectTrackerOptions(context) leaves every field at its default. Calling loadManifestSettings again returns false, and nothing is thrown. Calling loadManifestSettings on an object whose context was never set also returns false and leaves a previously set app key in place.

Tests should pin down a few things. A context whose ApplicationInfo carries a Bundle with the three keys fills all three fields, and the method returns true. A Bundle with only some keys leaves the others at whatever they held before. A null metaData, a NameNotFoundException and a null context each return false without touching the fields. An Integer-valued app key comes back as its decimal string. A setter called after the constructor overrides the manifest value. The existing tests that use the no-argument constructor and the setters should keep passing unchanged. That proves the old path is unaffected.

@@ -1,12 +1,24 @@
 package com.brarinex.connectsdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * The Class ConnectTrackerOptions.
  */
 public class ConnectTrackerOptions {
 
+    /** Manifest meta-data key holding the application key. */
+    public static final String META_DATA_APP_KEY = "ConnectAppKey";
+
+    /** Manifest meta-data key holding the sandbox mode flag. */
+    public static final String META_DATA_SANDBOX_MODE = "ConnectSandboxMode";
+
+    /** Manifest meta-data key holding the use location services flag. */
+    public static final String META_DATA_USE_LOCATION_SERVICES = "ConnectUseLocationServices";
+
     /** The context. */
     private Context context;
 
@@ -17,7 +29,8 @@
     private boolean sandboxMode;
 
     /**
-     * Application key. It is null until setAppKey is called, and it is not validated here.
+     * Application key. It is null until setAppKey is called or it is read from the manifest, and it is not
+     * validated here.
      */
     private String appKey;
 
@@ -28,6 +41,25 @@
     private ConnectTrackerCallback connectTrackerCallback;
 
     /**
+     * Instantiates empty options. Nothing is read from the manifest.
+     */
+    public ConnectTrackerOptions() {
+    }
+
+    /**
+     * Instantiates options for the given context and reads the application key, sandbox mode and use location
+     * services from the manifest meta-data, if present. Setters called afterwards override those values.
+     *
+     * @param context
+     *            the context
+     */
+    public ConnectTrackerOptions(Context context) {
+
+        this.context = context;
+        loadManifestSettings();
+    }
+
+    /**
      * Gets the connect notification.
      *
      * @return the connect notification
@@ -38,10 +70,21 @@
         return this.connectPushNotification;
     }
 
+    /**
+     * Gets the application key.
+     *
+     * @return the application key, from setAppKey or the manifest, whichever was applied last
+     */
     public String getAppKey() {
         return this.appKey;
     }
 
+    /**
+     * Sets the application key. Overrides a value read from the manifest earlier.
+     *
+     * @param appKey
+     *            the new application key
+     */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -69,7 +112,7 @@
     }
 
     /**
-     * Sets the context.
+     * Sets the context. The manifest is not read; call loadManifestSettings for that.
      *
      * @param context
      *            the new context
@@ -86,7 +129,7 @@
      */
     public boolean useLocationServices() {
 
-        // False unless set.
+        // False unless set or read from the manifest.
         return this.useLocationServices;
     }
 
@@ -108,7 +151,7 @@
      */
     public boolean isSandboxMode() {
 
-        // False unless set.
+        // False unless set or read from the manifest.
         return this.sandboxMode;
     }
 
@@ -144,4 +187,50 @@
 
         this.connectTrackerCallback = connectTrackerCallback;
     }
+
+    /**
+     * Reads the application key, sandbox mode and use location services from the application's manifest
+     * meta-data. Only keys present in the manifest overwrite the current values, so call this before the setters
+     * whose values should win. Numeric application keys are better given as string resources, since the manifest
+     * parses plain numbers.
+     *
+     * @return true, if at least one of the keys was found
+     */
+    public final boolean loadManifestSettings() {
+
+        if (this.context == null) {
+            return false;
+        }
+
+        final Bundle metaData;
+        try {
+            final ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(
+                    this.context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        if (metaData == null) {
+            return false;
+        }
+
+        boolean found = false;
+        if (metaData.containsKey(META_DATA_APP_KEY)) {
+            final Object value = metaData.get(META_DATA_APP_KEY);
+            if (value != null) {
+                this.appKey = String.valueOf(value);
+                found = true;
+            }
+        }
+        if (metaData.containsKey(META_DATA_SANDBOX_MODE)) {
+            this.sandboxMode = metaData.getBoolean(META_DATA_SANDBOX_MODE);
+            found = true;
+        }
+        if (metaData.containsKey(META_DATA_USE_LOCATION_SERVICES)) {
+            this.useLocationServices = metaData.getBoolean(META_DATA_USE_LOCATION_SERVICES);
+            found = true;
+        }
+        return found;
+    }
 }
